The handling of the delete icon in `ExtractMusicDataFragment` is hard to follow. The lookup of `ivDel` is written out separately in every method that touches the icon, sometimes twice in a row and with different casts. The rule that enables the icon only for a non-empty selection is repeated as well, and `setRestEditing` checks the same adapter condition twice. Please simplify this so that the lookup and the enabling rule are each stated once. Behaviour must stay exactly as it is, including what happens when a layout has no delete icon, and `getIsDeling` and `setRestEditing` must keep working for their callers.

The delete icon `ivDel` carries the state of the multi-select mode in this fragment: whether it is visible says that the mode is on, and whether it is enabled says that something is selected. That small amount of state is read or written in `getIsDeling`, `onSelect`, `onGetMusicList`, `initView`, `onDelMusic`, `showDelMenu` and `setRestEditing`. Each of them does its own `findViewById` on `view!!`. The lookups also differ in form, because some ask for an `ImageView`, some ask for a plain `View`, and `onDelMusic` asks for a `View` and then casts it.

The cause is simply that no method owns the lookup. `getIsDeling` finds the icon once to test it for null and a second time to read `visibility`, and `setRestEditing` does the same before it hides the icon. A reader has to compare all these expressions to be sure that they mean the same view. The null handling is spread in the same way, as an elvis return in one method and an `if` in another.

The enabling rule is the more important duplicate. Both `onSelect` and `onDelMusic` set `isEnabled` from `musicAdapter?.getMusicList()!!.size > 0`. If somebody changes the rule in one of them, for example to exclude some kind of track, the icon follows one rule while the user taps rows and another rule after a delete. I want that expression to exist once, with the comment that explains it next to it.

My plan is therefore two private helpers beside `getIsDeling`. `findDelIcon` returns the icon as a nullable `ImageView`, and `updateDelIconEnabled` applies the selection rule and does nothing when there is no icon. The type `ImageView` is safe because `initView` already asks for `ivDel` as an `ImageView`, and `onDelMusic` casts it to that class. I keep `view!!` inside `findDelIcon`, so a call without a view still fails as it does now instead of quietly reporting that there is no icon.

Caching the icon in a field is the obvious alternative, and I decide against it. A field would have to be kept in step with the view, and it could hide the present failure when the view is absent. The lookup is cheap, and the aim here is clarity rather than speed. A helper that performs the lookup each time gives the same answer as the existing expressions at every moment.

`getIsDeling` then becomes one comparison, `findDelIcon()?.visibility == View.VISIBLE`. With a visible icon, the present code finds it, compares its visibility with `View.VISIBLE` and returns true, and the new expression does the same. With an icon set to `View.GONE`, both return false. With no icon in the layout, the present code takes the explicit `false` branch. The new code compares null with `View.VISIBLE`, which is also false.

The selection rule can be checked with values too. Suppose that `onSelect` runs while `getMusicList()` holds one track: 1 is greater than 0, so the icon is enabled now and is enabled through `updateDelIconEnabled`. If the user deselects that track and the list is empty, 0 is not greater than 0 and the icon is disabled in both versions. The safe call followed by `!!` stays in the helper unchanged, so a missing adapter still throws at that point when the icon exists.

`onDelMusic` needs some care, because it returns early when the icon is missing, before it clears the selection or reloads. If I relied only on the null check inside `updateDelIconEnabled`, a layout without the icon would start to clear and reload. So the method keeps its own guard, written with `findDelIcon`, and only then clears the selection, updates the icon and calls `rfAdapter(true)`. The order matters as well: the selection has to be cleared before the rule is evaluated, otherwise the icon could stay enabled on the basis of the tracks that have just been deleted.

`setRestEditing` tests `musicAdapter != null && musicAdapter != null` and then tests the adapter again for the next call. Two safe calls say the same thing: turn multi-select off, then clear the selection, each only if the adapter exists. Hiding the icon follows as a safe assignment, and the reload through `supportPresenter` stays last. I could call `rfAdapter(true)` here, since that method also clears and reloads, but then the icon would be hidden before the selection is cleared. I prefer to leave the sequence alone.

The remaining places are smaller. In `onGetMusicList`, the early return for a missing icon has to stay, because everything after it depends on having passed that point, so only the lookup expression changes. I also leave its empty-page branch with `musicAdapter!!`, since sharing that branch with `setRestEditing` would turn a failure into silence. `showDelMenu` can drop its labelled return, because making the icon visible is the last thing that its branch does. In `initView`, a missing icon fails today on the first property access, and I keep that strictness with `!!` on a single lookup.

Both `getIsDeling` and `setRestEditing` are called from the media selection activity and from the local music fragment, so their names, signatures and results must not move. The two helpers are private and add nothing to what those callers can use. No caller should notice any difference, and no import has to change, because `ImageView` is still used as the return type of the lookup.

A test should pin down the behaviour rather than the helpers. `getIsDeling` should be false for a hidden icon and true for a visible one. `onSelect` should enable the icon with one selected track and disable it with none. After the presenter's delete callback, the selection should be empty, the icon disabled and a reload requested. After `setRestEditing`, the icon should be gone and `getIsDeling` should return false. A layout without `ivDel` is harder to set up, since `initView` insists on the icon, so I would check those branches by reading them closely.

@@ -71,9 +71,24 @@
      * returns false if the layout has no ivDel.
      */
     fun getIsDeling(): Boolean {
-        return if (view!!.findViewById<View>(R.id.ivDel) == null) {
-            false
-        } else view!!.findViewById<View>(R.id.ivDel).visibility == View.VISIBLE
+        return findDelIcon()?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Looks up the delete icon in the current view, which must exist; returns null if the layout
+     * has no ivDel.
+     */
+    private fun findDelIcon(): ImageView? {
+        return view!!.findViewById<ImageView>(R.id.ivDel)
+    }
+
+    /**
+     * The delete icon is enabled only while getMusicList() from the adapter is non-empty, so with
+     * nothing selected it stays disabled. Does nothing if the layout has no ivDel.
+     */
+    private fun updateDelIconEnabled() {
+        val ivDel = findDelIcon() ?: return
+        ivDel.isEnabled = musicAdapter?.getMusicList()!!.size > 0
     }
 
     /**
@@ -99,11 +114,8 @@
 
         }
 
-        // The delete icon is enabled only while getMusicList() from the adapter is non-empty, so
-        // with nothing selected it stays disabled.
         override fun onSelect(isSelected: Boolean, info: WebMusicInfo) {
-            val ivDel = this@ExtractMusicDataFragment.view!!.findViewById<ImageView>(R.id.ivDel) ?: return
-            ivDel.isEnabled = musicAdapter?.getMusicList()!!.size > 0
+            this@ExtractMusicDataFragment.updateDelIconEnabled()
         }
     }
 
@@ -142,7 +154,7 @@
         if (view?.findViewById<View>(R.id.mRvCommonList) == null || !isRunning) {
             return
         }
-        val ivDel = view!!.findViewById<ImageView>(R.id.ivDel) ?: return
+        val ivDel = findDelIcon() ?: return
         if (isRefresh && musicAdapter != null) {
             musicAdapter!!.onClearRangeSeekbar()
         }
@@ -248,8 +260,9 @@
         })
         // Disabled until the onSelect callback sees a non-empty selection; a null argument means
         // delete the whole selection.
-        view!!.findViewById<ImageView>(R.id.ivDel).isEnabled = false
-        view!!.findViewById<ImageView>(R.id.ivDel).setOnClickListener { v -> delMusicInfo(null) }
+        val ivDel = findDelIcon()!!
+        ivDel.isEnabled = false
+        ivDel.setOnClickListener { v -> delMusicInfo(null) }
     }
 
     public override fun bindPresenter(): MusicListView {
@@ -261,16 +274,13 @@
      * state from the selection list size and reloads the list from the start.
      */
     override fun onDelMusic() {
-        if (view!!.findViewById<View>(R.id.ivDel) == null) {
+        if (findDelIcon() == null) {
             return
         }
 
-        if (musicAdapter != null) {
-            musicAdapter!!.clearSelect()
-        }
-
-        val ivDel = view!!.findViewById<View>(R.id.ivDel) as ImageView
-        ivDel.isEnabled = musicAdapter?.getMusicList()!!.size > 0
+        // Clear first: the icon's enabled state is derived from the selection.
+        musicAdapter?.clearSelect()
+        updateDelIconEnabled()
         rfAdapter(true)
     }
 
@@ -376,8 +386,7 @@
                 1 -> delMusicInfo(info)
                 2 -> {
                     musicAdapter!!.toggleMutilpleSelect()
-                    val ivDel = view!!.findViewById<ImageView>(R.id.ivDel) ?: return@OnItemClickListener
-                    ivDel.visibility = View.VISIBLE
+                    findDelIcon()?.visibility = View.VISIBLE
                 }
             }
         }).show()
@@ -449,17 +458,9 @@
      * Leaves multi-select, clears the selection, hides the delete icon, then reloads the list.
      */
     fun setRestEditing() {
-        if (musicAdapter != null && musicAdapter != null) {
-            musicAdapter!!.setMutilpleSelect(false)
-        }
-
-        if (musicAdapter != null) {
-            musicAdapter!!.clearSelect()
-        }
-
-        if (view!!.findViewById<View>(R.id.ivDel) != null) {
-            view!!.findViewById<View>(R.id.ivDel).visibility = View.GONE
-        }
+        musicAdapter?.setMutilpleSelect(false)
+        musicAdapter?.clearSelect()
+        findDelIcon()?.visibility = View.GONE
 
         supportPresenter.setLoading(true)
     }
